The answer list response bean is awkward to use from the outside. Its setters take parameters named after private fields, so every assignment depends on a qualifier to tell the two apart, and one slip would silently store nothing. The notes on what the values mean are attached to private fields or float above the package line, and the zero-when-unset rule is written twice. Callers should see plain parameter names, and find each note once, on the class or accessor it concerns. Signatures, JSON keys, field names and stored or returned values must not change.

This bean has almost no logic, so what matters is how clearly it presents itself. Every setter takes a parameter with exactly the name of the private field it writes, for instance setMoney(int mMoney) with the body this.mMoney = mMoney. All twelve setters follow that pattern, two on the outer class and ten on ListBean. The getters, by contrast, return the field directly with no qualifier, so the same name means the field in one method and the argument in the next.

The first cost is fragility. Inside a setter the bare name refers to the parameter, so the whole effect rests on the word this. If someone adds a field by copying a pair and loses the qualifier, the line becomes an assignment of the parameter to itself. That compiles, and the field is simply never written. Nothing in these methods would reveal it, because there is no validation or other use of the value.

The second cost is what a caller sees. The m prefix is a marker for private state, yet it appears in the public signatures, where an editor's parameter hints will probably display it. A caller of setFlowerName cares that it takes a flower name, not how the bean labels its storage. Plain names such as flowerName, answerId and publisherFeedback say the same thing without exposing that convention.

The notes have a related problem. The remark that count is an int and can make parsing fail sits on mCount, the remark about units sits on mMoney, and the comparison between the visible and correct flags sits on mIsVisible. All three fields are private, so anyone working through getCount, getMoney or getIsVisible does not meet the explanation at the point where it would help. The overview is a plain block comment above the package line, attached to no declaration at all.

There is also real repetition. The overview says that count, money and is_visible are ints that read as 0 when unset, and the note on mMoney says again that it stays 0 when the key is absent. The overview also lists individual keys on each side of the int and string split, which has to be maintained by hand whenever a field arrives or changes type. A general rule, stated once, covers the same ground with less to keep in step.

So I make the overview a proper class comment and phrase the default by type: int values read as 0 when unset, strings and the list read as null. That holds for every field without naming any, since these are simply Java's defaults for fields nobody has written. It also brings in the list, which the present overview leaves out of its unset rule. The sentence about accessors passing values straight through stays, because it remains true.

The three specific notes go to the getters they describe. The one on getCount keeps the warning about values that cannot be read as an integer. The one on getMoney keeps only the remark about units and scaling, because the default is now covered by the class comment. The one on getIsVisible points at getIsCorrect, so the int and string difference is reachable from the accessor a caller is actually using.

For the setters, I give each parameter the plain name and assign it to the bare field, as in mMoney = money. I could keep the this qualifier, but once the names differ it carries no information, and the getters already do without it. With distinct names, writing the wrong thing becomes harder: a self-assignment would have to be typed deliberately instead of falling out of one missing word.

I considered going the other way and dropping the prefix from the fields themselves, which would also end the clash between prefix and public name. I reject it because both classes are Serializable, and Java serialization records field names. The Gson annotations would protect the JSON side, but an instance written by Java serialization under the old names would no longer match. Whether anything saves such instances still has to be checked, and a tidy-up is no reason to depend on the answer.

The same concern rules out new public methods or a shared base class for the repeated pairs. Neither class region I touch declares a serialVersionUID, and the default identifier is computed from things like the fields and the non-private method signatures. Parameter names and comments take no part in that computation. Keeping the members exactly as they are therefore leaves both the serialized layout and the computed identifier alone.

Two examples show that behaviour is unaffected. On a fresh bean, setCount(7) today runs this.mCount = mCount, and getCount then returns 7; with the new body, mCount = count, it also returns 7. On a fresh ListBean, setIsCorrect("1") followed by setIsCorrect(null) leaves getIsCorrect returning null both before and after, because neither form inspects its argument. If the present setCount had lost its qualifier, getCount would still return 0 after the same call.

Parsing is equally untouched. Gson fills the fields through the keys in their annotations and does not go through these setters, and I keep every annotation and field declaration as it stands. An answer with no money key still reads as 0 from getMoney, and one with no is_correct key still reads as null from getIsCorrect. A count that is not readable as an integer still fails during parsing, which is precisely what the note on getCount continues to warn about.

Callers need no adjustment. Java arguments are positional, so renaming a parameter cannot break a call, and every method keeps its name, types and return value. The presenter hands the result of getList to its adapter, and that adapter is typed on ListBean; both keep working with the same list reference as before. No import is needed either, since the class comment can link to SerializedName, which the annotations already use.

A test worth having would set a distinct value through each of the twelve setters and read it back through the matching getter, which catches both a lost assignment and a crossed pair such as nickname landing in flower name. A second one could parse a small reply with money and is_correct omitted and expect 0 and null, which pins down the rule in the class comment. Both should hold equally under the present code, and that is the point of a change like this one.

@@ -1,10 +1,3 @@
-/*
- * Models a reply listing answers: an int total and a list of ListBean entries, with each field
- * tied to its JSON key by Gson's @SerializedName. The types are mixed. count, money and is_visible
- * are ints and read as 0 when unset. is_correct, anonymous and the ids are strings and read as
- * null when unset. The getters and setters only pass values through, with no defaulting or
- * validation.
- */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,30 +5,38 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Models a reply listing answers: an int total and a list of {@link ListBean} entries, with each
+ * field tied to its JSON key by Gson's {@link SerializedName}.
+ * <p>
+ * The types are mixed, here and in the entries. Int values read as 0 when unset, while strings
+ * and the list read as null. The getters and setters only pass values through, with no defaulting
+ * or validation.
+ */
 public class ServiceDetailAnswerListResponseBean implements Serializable {
-    /**
-     * This is an int, unlike the string counts in sibling beans, so a JSON value that cannot be
-     * read as an integer makes parsing fail instead of passing through as text.
-     */
     @SerializedName("count")
     private int mCount;
     @SerializedName("list")
     private List<ListBean> mList;
 
+    /**
+     * This is an int, unlike the string counts in sibling beans, so a JSON value that cannot be
+     * read as an integer makes parsing fail instead of passing through as text.
+     */
     public int getCount() {
         return mCount;
     }
 
-    public void setCount(int mCount) {
-        this.mCount = mCount;
+    public void setCount(int count) {
+        mCount = count;
     }
 
     public List<ListBean> getList() {
         return mList;
     }
 
-    public void setList(List<ListBean> mList) {
-        this.mList = mList;
+    public void setList(List<ListBean> list) {
+        mList = list;
     }
 
     /**
@@ -53,10 +54,6 @@
         private String mFlowerName;
         @SerializedName("anonymous")
         private String mAnonymous;
-        /**
-         * The amount is an int and stays 0 when the key is absent. No unit or scaling is applied
-         * here.
-         */
         @SerializedName("money")
         private int mMoney;
         @SerializedName("is_correct")
@@ -65,10 +62,6 @@
         private String mAnswerId;
         @SerializedName("publisher_feedback")
         private String mPublisherFeedback;
-        /**
-         * This flag is an int while is_correct beside it is a string, so one is tested against
-         * numbers and the other against text.
-         */
         @SerializedName("is_visible")
         private int mIsVisible;
 
@@ -76,80 +69,87 @@
             return mContent;
         }
 
-        public void setContent(String mContent) {
-            this.mContent = mContent;
+        public void setContent(String content) {
+            mContent = content;
         }
 
         public String getCreateTime() {
             return mCreateTime;
         }
 
-        public void setCreateTime(String mCreateTime) {
-            this.mCreateTime = mCreateTime;
+        public void setCreateTime(String createTime) {
+            mCreateTime = createTime;
         }
 
         public String getNickname() {
             return mNickname;
         }
 
-        public void setNickname(String mNickname) {
-            this.mNickname = mNickname;
+        public void setNickname(String nickname) {
+            mNickname = nickname;
         }
 
         public String getFlowerName() {
             return mFlowerName;
         }
 
-        public void setFlowerName(String mFlowerName) {
-            this.mFlowerName = mFlowerName;
+        public void setFlowerName(String flowerName) {
+            mFlowerName = flowerName;
         }
 
         public String getAnonymous() {
             return mAnonymous;
         }
 
-        public void setAnonymous(String mAnonymous) {
-            this.mAnonymous = mAnonymous;
+        public void setAnonymous(String anonymous) {
+            mAnonymous = anonymous;
         }
 
+        /**
+         * The amount as it was received. No unit or scaling is applied here.
+         */
         public int getMoney() {
             return mMoney;
         }
 
-        public void setMoney(int mMoney) {
-            this.mMoney = mMoney;
+        public void setMoney(int money) {
+            mMoney = money;
         }
 
         public String getIsCorrect() {
             return mIsCorrect;
         }
 
-        public void setIsCorrect(String mIsCorrect) {
-            this.mIsCorrect = mIsCorrect;
+        public void setIsCorrect(String isCorrect) {
+            mIsCorrect = isCorrect;
         }
 
         public String getAnswerId() {
             return mAnswerId;
         }
 
-        public void setAnswerId(String mAnswerId) {
-            this.mAnswerId = mAnswerId;
+        public void setAnswerId(String answerId) {
+            mAnswerId = answerId;
         }
 
         public String getPublisherFeedback() {
             return mPublisherFeedback;
         }
 
-        public void setPublisherFeedback(String mPublisherFeedback) {
-            this.mPublisherFeedback = mPublisherFeedback;
+        public void setPublisherFeedback(String publisherFeedback) {
+            mPublisherFeedback = publisherFeedback;
         }
 
+        /**
+         * This flag is an int while {@link #getIsCorrect()} returns a string, so one is tested
+         * against numbers and the other against text.
+         */
         public int getIsVisible() {
             return mIsVisible;
         }
 
-        public void setIsVisible(int mIsVisible) {
-            this.mIsVisible = mIsVisible;
+        public void setIsVisible(int isVisible) {
+            mIsVisible = isVisible;
         }
     }
 }
